The dialog's builder covers title, data and tip, but not the action button. It carries a button text through to the dialog, yet callers have no way to supply one, so the button always keeps the label from the layout. Its tap listener has to be set separately after building, and a list that is only meant to be read still shows the button. Let callers choose the button's label and tap listener while building, or leave the button out. Dialogs built as they are today must look and behave the same.

The builder is half finished where the action button is concerned. It declares btnText next to data, title and tipInfo, and build hands it over through setTipAndBtn(tipInfo, btnText). But its own comment says that it collects title, data and tip text, and that is accurate: withTip fills tipInfo, and nothing equivalent fills btnText. The field is therefore null in every dialog that build returns.

On the dialog side the receiving code is already there. The view setup checks StringUtils.isNotEmpty on btnText and calls btnPdf.setText only when it passes. With a null value that check presumably fails, so the branch never does anything for a built dialog and the label stays whatever the layout defines. The setter that carries the text is private and its comment says it can be supplied only through Builder, so a caller cannot work around the gap on the finished dialog either. The missing link is a single builder method.

The listener is a related gap. The dialog keeps it in clickListener, but build currently sets context, title, tip, button text and data, and leaves the listener alone. A caller has to break out of the chain, keep the dialog in a variable and call setClickListener on it. That is easy to forget, and the tap is probably passed straight to that field, so a forgotten listener would most likely show up as a failure on the first tap. Letting the builder take it puts the label and what it does side by side.

The third need follows from the same place. btnPdf gets its click listener unconditionally and nothing touches its visibility, so a caller who only wants to present a list has to show an action that means nothing there. I want an explicit way to say that the dialog has no second action. That becomes a btnHidden flag on the dialog, read in the view setup, which sets the button to View.GONE.

I considered deriving this from the data instead, hiding the button whenever no listener or no text was given. That would be wrong for existing callers. Every dialog built today has no button text, and build gives it no listener, so either rule could make buttons vanish from dialogs that rely on the layout's label or attach the listener a moment later. An explicit opt-out with a default of false keeps all of them as they are.

I also considered widening setTipAndBtn with a third parameter. Its name is about the two texts, and a bare boolean at the call in build would read poorly, so a small private setBtnHidden beside it is clearer. Keeping it private follows the convention already stated there: this kind of setting comes in through Builder only. For the listener I reuse setClickListener, which the dialog already offers to callers, so there is one path into that field.

Two concrete cases show the difference. For new Builder(context).withTip("a").build(), btnText is null and btnHidden is false, so the label is left alone and the button's visibility is not touched, both now and afterwards. If a caller wants the label "导出", the present builder offers nothing to call and the layout's label appears. With withBtnText("导出") the same isNotEmpty check sees a real text and btnPdf shows "导出". With withoutBtn(), btnHidden is true and the button goes to GONE, where today it stays as the layout has it.

Some combinations need a defined answer. An empty string passed to withBtnText should probably be treated like no text by the existing check, so the layout label stays, and I document it that way. If withoutBtn is combined with a text or a listener, hiding wins whatever the call order, because the flag is independent of the other two and is applied last. Build now calls setClickListener with null when no listener was given. On a freshly created dialog that changes nothing, and a later setClickListener call on the result still takes effect, so callers who do it that way keep working.

I choose GONE rather than INVISIBLE so that no blank gap stays beside the remaining button. How the row rearranges itself depends on the layout file, which still has to be checked: if another view is positioned relative to this button, it may shift. The new values are plain fields like btnText, so they are only as durable as the existing ones if the system recreates the fragment. I do not try to solve that here.

A test should pin down the default first: a dialog built without the new calls shows the button with the layout's label. After that it should check that a given text appears on the button, that a listener passed to the builder receives the tap, that a listener set after build replaces it, and that the button is GONE with withoutBtn even when a text is also given. The builder's comment has to change as well, since it lists what is collected and would otherwise leave out the button.

@@ -45,6 +45,10 @@
     private String btnText;
     private View.OnClickListener clickListener;
     /**
+     * True when the dialog offers no second action; read once in initViews.
+     */
+    private boolean btnHidden;
+    /**
      * Attached to the adapter in initRecycler, so it must be set before the view is created.
      */
     private GzAdapter.OnGzItemClickListener adapterListener;
@@ -65,6 +69,10 @@
             btnPdf.setText(btnText);
         }
         btnPdf.setOnClickListener(this);
+        if (btnHidden) {
+            // GONE, so that the hidden button leaves no gap
+            btnPdf.setVisibility(View.GONE);
+        }
         TextView tvTip = (TextView) rootView.findViewById(R.id.tv_tip_info);
         if (StringUtils.isNotEmpty((Object) tipInfo)) {
             tvTip.setText(tipInfo);
@@ -77,6 +85,13 @@
     private void setTipAndBtn(String tipInfo, String btnText) {
         this.tipInfo = tipInfo;
         this.btnText = btnText;
+    }
+
+    /**
+     * Private like setTipAndBtn: whether the button is shown is decided through Builder.
+     */
+    private void setBtnHidden(boolean btnHidden) {
+        this.btnHidden = btnHidden;
     }
 
     private void initRecycler(View rootView) {
@@ -156,14 +171,17 @@
     }
 
     /**
-     * Collects title, data and tip text, then build copies them into a new dialog; the context is
-     * fixed at construction.
+     * Collects title, data, tip text and the settings of the action button, then build copies them
+     * into a new dialog; the context is fixed at construction. Unless told otherwise, the action
+     * button is shown with the label from the layout.
      */
     public static class Builder {
         private List<Gz> data;
         private String title;
         private String tipInfo;
         private String btnText;
+        private View.OnClickListener clickListener;
+        private boolean btnHidden;
         private final Context context;
 
         public Builder(Context context) {
@@ -185,10 +203,38 @@
             gzxx.setContext(context);
             gzxx.setTitle(title);
             gzxx.setTipAndBtn(tipInfo, btnText);
+            gzxx.setClickListener(clickListener);
+            gzxx.setBtnHidden(btnHidden);
             gzxx.setData(data);
             return gzxx;
         }
 
+        /**
+         * Replaces the label of the action button; an empty text keeps the one from the layout.
+         */
+        public Builder withBtnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        /**
+         * Sets the listener for taps on the action button; calling setClickListener on the built
+         * dialog still replaces it.
+         */
+        public Builder withClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Hides the action button, for lists that are only to be read. A button text or listener
+         * given as well then has no effect, whatever the order of the calls.
+         */
+        public Builder withoutBtn() {
+            this.btnHidden = true;
+            return this;
+        }
+
         public Builder withTip(String tipInfo) {
             this.tipInfo = tipInfo;
             return this;
